The device list reopens every group each time the device data updates. A user who collapses a long group to get it out of the way therefore sees it spring open at the next update. Groups that the user has collapsed should stay collapsed while this screen exists, even if the devices change order. All other groups, including newly arrived ones, should still open by themselves.

The observer on `liveDevices` hands each non-null list to `devicesAdapter.updateData` and then calls `expandGroup(i)` for every index from 0 until `groupCount`. Nothing records what the user did with the groups in between, so the loop cannot tell a new group from one that was deliberately closed. Take three groups with device ids 10, 20 and 30, where the user collapses 20. The next update expands indexes 0, 1 and 2, and group 20 is open again.

The fragment has to remember the user's choice and consult it in that loop. Expanding only on the first update would be simpler, but devices that arrive later would then not be opened by the loop. Remembering group positions would also go wrong: if the same devices come back as 30, 10, 20, position 1 now belongs to device 10. I therefore keep the ids of collapsed devices in a set. The set only needs equality between ids, so `Any` is enough as its element type. With the reordered list, the loop expands indexes 0 and 1 and collapses index 2, which is device 20.

`ExpandableListView` already offers collapse and expand listeners, so I use those to maintain the set. Each listener receives a group position and looks up the device in `liveDevices.value`, which is the list most recently given to the observer while the screen is active. Collapsing adds the id and expanding removes it, so reopening a group by hand restores the automatic behaviour for it. The loop's own calls may also trigger these listeners, but that is harmless: it only expands groups whose ids are absent from the set and only collapses groups whose ids are already in it.

The loop must call `collapseGroup` explicitly instead of merely skipping collapsed devices. The list view may carry its expanded state over by position, so after a reorder a collapsed device could land where an open group used to be. All of this relies on the adapter showing groups in the same order as the list it receives, which is probably so but should be checked in `EditDevicesAdapter`. If an index has no entry in the list, the group is expanded as today. An id whose device disappears stays in the set, so the device comes back collapsed if it returns.

The set belongs to the fragment instance, so it survives the destruction and rebuilding of the view but not the creation of a new fragment, which starts with every group open. The host activity creates the fragment with a no-argument constructor, and that keeps working. A test should collapse the middle of three groups, deliver the list again in a different order with a fourth device added, and check that only the collapsed device is closed. It should then expand that group, deliver another update and check that it stays open. The class comment also has to change, because it says that every group is expanded on each update.

@@ -2,7 +2,8 @@
  * Shows devices in an expandable list, where each group is a device paired with a list of devices,
  * fed by the live device list in DeviceViewModel. onCreateView builds the list and adapter,
  * registers this fragment as the adapter's click listener, observes the model and only then asks
- * it for data. Each update replaces the adapter's data and expands every group. A device click
+ * it for data. Each update replaces the adapter's data and expands every group except those that
+ * the user has collapsed. A device click
  * opens the EditDeviceDialog activity with the device id, and a second click type asks the model
  * to make a device preferred. The options menu opens the same activity for a new device or calls
  * getPreferredDevice on the RestUser singleton.
@@ -32,6 +33,10 @@
     private val deviceViewModel: DeviceViewModel by viewModels()
     private lateinit var devicesAdapter: EditDevicesAdapter
     private lateinit var expandableListView: ExpandableListView
+
+    // Ids of the devices whose groups the user has collapsed. Kept in the fragment, so the choice
+    // also outlives a rebuilt view.
+    private val collapsedDeviceIds = mutableSetOf<Any>()
 
     companion object {
         const val LOG_TAG = "[EditDevicesFragment]"
@@ -67,15 +72,32 @@
         devicesAdapter.setOnClickListener(this)
         expandableListView.setAdapter(devicesAdapter)
         val liveDevices = deviceViewModel.devices
+        // Collapsed groups are remembered by device id, because the position of a group can change
+        // from one update to the next.
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            liveDevices.value?.getOrNull(groupPosition)?.let { (device, _) ->
+                collapsedDeviceIds.add(device.id)
+            }
+        }
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            liveDevices.value?.getOrNull(groupPosition)?.let { (device, _) ->
+                collapsedDeviceIds.remove(device.id)
+            }
+        }
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // a new view adds a fresh one. A null list leaves the adapter unchanged.
         liveDevices.observe(viewLifecycleOwner, { deviceList: ArrayList<Pair<Device, List<Device>>>? ->
             if (deviceList != null) {
                 devicesAdapter.updateData(deviceViewModel, deviceList)
-                // Groups are expanded again on every update, for example indexes 0, 1 and 2 when
-                // there are three groups.
+                // Every update opens all groups except the collapsed ones. Those are collapsed
+                // explicitly, since a device may have moved to a position that was open before.
                 for (i in 0 until devicesAdapter.groupCount) {
-                    expandableListView.expandGroup(i)
+                    val deviceId = deviceList.getOrNull(i)?.first?.id
+                    if (deviceId != null && deviceId in collapsedDeviceIds) {
+                        expandableListView.collapseGroup(i)
+                    } else {
+                        expandableListView.expandGroup(i)
+                    }
                 }
             }
         })
